In the exchange currency dialog, a recycled row bound to a model without a currency keeps showing the previous row's content, and tapping it selects that previous currency. A currency without an image keeps the old icon too. Such rows should appear blank, and a row without a currency should not be selectable.

CurrencyViewHolder.bind does all its work inside a check that currencyType is non-null, and there is no branch for the null case. RecyclerView reuses holders, so skipping the work does not produce an empty row. The views keep the text, image, selection mark and click listener from the last model bound there. The listener captures that earlier model, so a tap passes the wrong ExchangeCurrencyViewModel to onItemSelected. The imageId handling has a smaller version of the same gap: a null imageId skips setImageResource and leaves the old picture in place.

Suppose a holder first binds model A, which has a currencyType, and then model B, whose currencyType is null. Today the row for B still displays A, and tapping it calls onItemSelected(A). With the new branch the row is blank and the tap calls nothing. Similarly, if A has an imageId and the next currency has a null one, that currency currently appears beside A's icon; afterwards its image is empty while its title and balance are still bound.

I prefer resetting the row to throwing an exception, because one incomplete model should not take down a dialog whose other rows are usable. Removing only the listener would stop the wrong selection, but the row would still show another currency's balance, which is misleading in a banking screen. Each view that the non-null branch fills therefore has to be cleared as well. The comment above bind also has to describe the new behaviour.

One visible consequence is that any placeholder text or image the layout defines will no longer appear in these rows, even in a freshly created holder. The onClick extension probably wraps setOnClickListener, and that should be checked, because clearing the listener with null relies on it. A test should bind one holder to a complete model and then to one without a currencyType, and assert that the texts are empty and a click does not reach the callback. It should also rebind the complete model to confirm that the row recovers, and cover a null imageId after a non-null one.

@@ -139,15 +139,21 @@
         private var numberUtils: NumberUtils = NumberUtils()
 
         /**
-         * Binding happens only when currencyType is non-null, and the image is set only when
-         * imageId is non-null; the click listener hands this row's own model to the callback.
+         * A model without a currencyType gives a blank row that cannot be selected, and a currency
+         * without an imageId gets an empty image. The click listener hands this row's own model to
+         * the callback.
          */
         override fun bind(model: ExchangeCurrencyViewModel) =
             with(itemView) {
                 val currencyType = model.currencyType
                 if (currencyType != null) {
                     exchangeRoot.onClick { onItemSelected(model) }
-                    currencyType.imageId?.let { exchangeImage.setImageResource(it) }
+                    val imageId = currencyType.imageId
+                    if (imageId != null) {
+                        exchangeImage.setImageResource(imageId)
+                    } else {
+                        exchangeImage.setImageDrawable(null)
+                    }
 
                     // Any bankType other than CHECKING, including null, shows the saving account
                     // label.
@@ -163,6 +169,15 @@
                     val color = resources.getColor(currencyType.colorId, null)
                     exchangeBalance.text = createValueSpannable(model.balance, currencyType, color)
                     exchangeSelected.setVisibility(model.isSelected)
+                } else {
+                    // A recycled row still holds the previous model's listener and content.
+                    exchangeRoot.setOnClickListener(null)
+                    exchangeImage.setImageDrawable(null)
+                    exchangeBankType.text = null
+                    exchangeCurrency.text = null
+                    exchangeBalanceUsd.text = null
+                    exchangeBalance.text = null
+                    exchangeSelected.setVisibility(false)
                 }
             }
 
